The feedback sheet reports itself as idle between the moment the user taps send and the moment the send effect marks the work as running. For that window the screen state claims nothing is happening, so the send button can stay enabled and the sheet can look as if the tap did nothing. The sheet should count a send as in progress as soon as it has been requested, not only once sending has started. Consumers of the state will then see the busy flag turn on as soon as the tap lands.

Today `present` keeps two remembered booleans. `sendingState` is what the returned `SendState` carries as its flag. `sendRequestedState` is the key passed to `Effects.launchedEffect`, so flipping it to true starts a `SendFeedbackEffect`. The click handler, `SendClickAction`, receives both states. The flag handed to `SendState` is read only from `sendingState`, through the local `booleanValue`.

That leaves a gap. When a tap sets the request flag, the composition that reacts to it runs before the launched effect has done anything. During that composition `sendRequestedState` is true, `sendingState` is most likely still false, and the returned state says "not sending". The same gap probably opens in reverse if the effect clears the sending flag before it clears the request flag. The UI that reads `SendState` probably uses the flag to disable the button or show progress. So for at least one frame the button looks idle while a send is already queued.

An example, with the states after a tap and before the effect has run. Requested is true and sending is false. Under the present lines `SendState` gets `false` for its flag. Under the new lines it gets `true`. In the quiet state, where both are false, both versions report `false`. While the effect is actually running, where both are true or only sending is true, both versions report `true`. The only input whose outcome changes is "requested but not yet sending".

The fix is to report the sheet as busy when either flag is set. I read the request flag once into a local and use that same value both as the effect key and in the busy check. Both decisions in one composition then rest on the same snapshot read and cannot disagree. Reading `getValue()` once also keeps the snapshot reads this composition records the same as today: one read each of the two states, so recomposition still fires on a change to either.

I considered making `SendClickAction` ignore taps while a send is pending. That class is defined elsewhere and takes the two states as arguments, so it may already check them. Changing it would touch behaviour I cannot confirm from here. I also considered writing `sendingState` to true during composition as soon as a request is seen. That is a backwards write in composition, which Compose discourages and which can trigger an extra recomposition loop. Deriving the flag is side-effect free and stays local to this method.

There is one edge case to check. If something ever left `sendRequestedState` true after a send finished, the sheet would now report busy forever, where before it would only have shown idle. Because the request flag is the `launchedEffect` key, it must go back to false for a second send to relaunch the effect. So `SendFeedbackEffect` probably already resets it at the end of the send. That still has to be confirmed when touching this. Failure paths in the effect need the same reset, or a failed send would leave the sheet stuck as busy.

Nothing outside the method changes shape. `SendState` is still built from the same click action and a boolean. `FeedbackClient` and `SubmitFeedbackContinuation` only read the host's fields (`screen`, `navigator`, `authManager`, `featureFlags`, `sheetHost`), which stay as they are. The flag's meaning widens from "sending" to "sending or about to send". I leave a short comment so the next reader does not narrow it back to the sending state alone.

A test should drive `present` with request true and sending false and assert that the flag in `SendState` is true. It should also cover both false giving false, and sending true with request false giving true. The last case pins that a send the effect is still finishing keeps the sheet busy until the sending flag drops.

@@ -58,12 +58,16 @@
         }
         composer.endReplaceableGroup();
         MutableState sendRequestedState = (MutableState) requestedValue;
+        boolean sendRequested = ((Boolean) sendRequestedState.getValue()).booleanValue();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Effects.launchedEffect(((Boolean) sendRequestedState.getValue()).booleanValue(),
+        Effects.launchedEffect(sendRequested,
                 new SendFeedbackEffect(lifecycleOwner, this, sendRequestedState, null), composer);
-        boolean booleanValue = (Boolean) sendingState.getValue();
+        // A send that has been requested but not yet picked up by the effect is already in
+        // flight: reporting it as idle for that frame would leave the send button enabled.
+        boolean sending = ((Boolean) sendingState.getValue()).booleanValue();
+        boolean inFlight = sending || sendRequested;
         SendClickAction onSendClick = new SendClickAction(coroutineScope, this, sendingState, sendRequestedState);
-        SendState sendState = new SendState(onSendClick, booleanValue);
+        SendState sendState = new SendState(onSendClick, inFlight);
         composer.endReplaceableGroup();
         return sendState;
     }
